The main screen follows a unikey route from its launching intent in onCreate only, which causes two problems. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the route is followed a second time. That reopens lock setup or the cover guide the user already saw. When a route arrives in an intent delivered to the already running screen, it is ignored entirely. A route should open its screen once per delivery: not again on recreation, and also when it reaches a running screen. A delivered intent should also become the current intent for the notification check done on resume.

Today onCreate ends by taking getIntent(), reading its data and handing it to startActivityFromRoute. That method does nothing for a null route or a scheme other than unikey. For the setup route it reads the stored HardwareSelection. A kevo-plus selection is cleared from the store and passed to the RPU enrollment strategy. Any other product opens LockSetupActivity with NO_COVER_KEY. The two cover routes open the calibration web view with the install cover guide URL. This is the only place a route is followed, and nothing records that it happened.

The weakness comes from how onCreate is driven. It runs for a fresh launch and also for every recreation: configuration changes, and restoration after the process was killed. On recreation, getIntent() still returns the intent the activity was started with, and it carries the same data. The code does not check savedInstanceState before following the route, so the route is followed again.

Take a concrete case. The activity is launched with the setup route resource, and the stored selection has a product name other than kevo-plus. The first onCreate opens LockSetupActivity. The user comes back and rotates the phone. The second onCreate reads the same intent, the selection is still in the store because this branch leaves it untouched, and LockSetupActivity opens again. The cover routes are worse, because they depend on no stored state at all: each rotation reopens the install cover modal. Only the kevo-plus path happens to stop repeating, because it clears the store and the next blockingGet yields null.

The opposite gap is an intent delivered to a running instance. If the activity is brought to the front with a new unikey intent, the framework calls onNewIntent, and this class does not override it. The route is dropped. onResume also keeps passing the old launching intent to pushNotificationManager.notificationInIntent. Its own comment says getIntent returns the launching intent unless setIntent has replaced it, and nothing here ever calls setIntent.

I want a route to be followed once per delivery of an intent. A recreation is not a new delivery. A new intent is one, even if it carries the same route as before. To tell these apart across recreation, the activity has to remember what it already followed in its saved state. That state survives both configuration changes and process death, and it is absent on a fresh launch.

I could save a plain boolean saying the launching route was followed. But after onNewIntent has followed a different route, a boolean cannot say which intent a recreated activity will be handed. Storing the route string that last opened a screen, and comparing the current intent's data with it, is correct whichever intent comes back. So I keep a nullable followedRoute field and save it in onSaveInstanceState under a new key. onCreate restores it when savedInstanceState is not null. putString accepts null, so nothing special is needed when no route was ever followed.

The comparison needs to know whether a route actually opened something. The setup route may find no stored selection, and a unikey route may match none of the resource strings. In those cases nothing happened, and recording the route would wrongly suppress a later retry. So startActivityFromRoute changes from void to boolean. It returns false for a null route or a foreign scheme, and false when the setup selection is missing or the route matches nothing. It returns true right after each of the four launches: the RPU navigation, LockSetupActivity, and the two cover branches. The method is private, so changing its return type affects no other file. Its comments need to say what false means.

A small private followRoute wraps it and sets followedRoute to the route string only when the call returns true. Since true is only returned past the null check, route.toString() is safe there. Keeping this bookkeeping outside startActivityFromRoute leaves that method about routing alone. It also gives onCreate and onNewIntent one shared entry point.

In onCreate, I follow the route unless it is non-null and equal to the restored followedRoute. On a fresh launch followedRoute is null, so the comparison never matches and behaviour is exactly as today. A null route still reaches followRoute and does nothing. In the rotation example above, the second onCreate restores the setup route string. The intent's data equals it, so LockSetupActivity is not opened again. With a cover route, the first onCreate opens the modal and records the route, and the rotated onCreate skips it.

The new onNewIntent calls super, then setIntent with the delivered intent, then followRoute on its data without comparing against followedRoute. A deliberate second delivery of the same route should open the screen again. setIntent means onResume, which follows onNewIntent when the activity returns to the front, now passes the delivered intent to the push notification manager. It also means a later recreation is probably handed that intent as well. Either way, the stored string covers it. This change is visible to callers: a notification intent delivered to the running screen is now inspected on resume instead of the stale launching one. The task states that as wanted, and I rewrite the onResume comment so it names onNewIntent as what replaces the intent.

Some edge cases. If onNewIntent delivers an intent without data, followRoute does nothing and followedRoute keeps its old value, so a later recreation still skips the old route only if that old intent comes back. If the setup route finds a null selection, nothing is recorded, and a rotation retries the blockingGet. That is the current behaviour and harmless. Process death with restored state behaves like rotation, which is correct because the screen the route opened is restored on the back stack. The saved-state key is new, so no existing stored data depends on it.

The class header comment currently says onCreate follows any unikey route in the launching intent. That would be incomplete after this change, so it should mention both the skip on recreation and onNewIntent. The comment at the old call site in onCreate says startActivityFromRoute returns at once for null data. It moves to followRoute and has to explain the comparison. Within startActivityFromRoute, the comment about a null selection following no route stays true. The opening comment is extended to say the ignored cases report false.

A test should pin down the following. A fresh launch with the cover route starts the calibration activity once. Recreating that activity with its saved state starts nothing further. A recreation where the intent's route differs from the saved one still follows it. onNewIntent with the same cover route starts the activity again and makes getIntent() return the new intent. A setup route with an empty store records nothing, so followedRoute stays null in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lock list as the main screen. onCreate injects fields through a subcomponent bound to
  * this activity, clears WebView cookies, requests the profile, checks Play services and shows the
- * injected lock list fragment. It then follows any unikey route in the launching intent. Settings
+ * injected lock list fragment. It then follows any unikey route in the launching intent, except
+ * one it already followed before being recreated; onNewIntent follows the route of each intent
+ * delivered to the running activity and makes it the current intent. Settings
  * and help open with a vertical slide; other launches use the horizontal default. Dialog presses
  * are routed by tag, and the rater delegate follows resume and pause.
  */
@@ -78,6 +80,18 @@
 	 */
 	private DialogFragment progressDialogFragment;
 
+	/**
+	 * Saved-state key under which the last followed route is kept across recreation.
+	 */
+	private static final String FOLLOWED_ROUTE_KEY = "com.nortafen.kevo.FOLLOWED_ROUTE";
+
+	/**
+	 * The route string that last opened a screen, or null if none has. It is saved with the
+	 * instance state so a recreated activity does not follow the same route a second time.
+	 */
+	@Nullable
+	private String followedRoute;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first; the injection that follows passes this activity to the
@@ -115,11 +129,36 @@
 		fragmentTrans.replace(R.id.content_frame, lockListFragment);
 		fragmentTrans.commit();
 
+		if (savedInstanceState != null) {
+			followedRoute = savedInstanceState.getString(FOLLOWED_ROUTE_KEY);
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
-			// getData may be null, in which case startActivityFromRoute returns at once.
-			startActivityFromRoute(intent.getData());
-		}
+			Uri route = intent.getData();
+			// A recreated activity is handed the intent whose route it already followed, so that
+			// route is skipped; getData may be null, in which case followRoute does nothing.
+			if (route == null || !route.toString().equals(followedRoute)) {
+				followRoute(route);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The delivered intent replaces the launching one, so onResume hands it to the push
+		// notification manager and a later recreation compares against its route.
+		setIntent(intent);
+		// Each delivered intent is a fresh request, so its route is followed even when it equals
+		// the one followed last.
+		followRoute(intent.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FOLLOWED_ROUTE_KEY, followedRoute);
 	}
 
 	@Override
@@ -155,8 +194,8 @@
 		super.onResume();
 
 		appRaterDelegate.onResume();
-		// Runs on every resume; getIntent returns the launching intent unless setIntent has
-		// replaced it.
+		// Runs on every resume; getIntent returns the launching intent until onNewIntent replaces
+		// it with the latest delivered one.
 		pushNotificationManager.notificationInIntent(getIntent());
 	}
 
@@ -211,11 +250,23 @@
 		}
 	}
 
-	private void startActivityFromRoute(Uri route) {
+	private void followRoute(@Nullable Uri route) {
+		// Only a route that opened a screen is recorded; startActivityFromRoute returns true only
+		// for a non-null route.
+		if (startActivityFromRoute(route)) {
+			followedRoute = route.toString();
+		}
+	}
+
+	/**
+	 * Opens the screen a unikey route asks for. Returns true only when a screen was opened, so a
+	 * setup route without a stored selection, or a route matching nothing, is not recorded.
+	 */
+	private boolean startActivityFromRoute(Uri route) {
 		// Only routes with the unikey scheme, compared without regard to case, are handled; a null
-		// route or any other scheme is ignored.
+		// route or any other scheme is ignored and reported as not followed.
 		if (route == null || !("unikey".equalsIgnoreCase(route.getScheme()))) {
-			return;
+			return false;
 		}
 
 		String routeString = route.toString();
@@ -245,20 +296,28 @@
                         new RpuEnrollmentNavigationStrategy();
 
                     navigationStrategy.navigate(navParams);
+                    return true;
 				}
 				else {
 					Intent lockSetupActivityIntent = new Intent(this, LockSetupActivity.class);
 					lockSetupActivityIntent.putExtra("com.nortafen.kevo.NO_COVER_KEY", true);
 					startActivityWithAnimSet(lockSetupActivityIntent, new VerticalSlideAnimSet());
+					return true;
 				}
 			}
 		}
 		else if (routeString.equals(getString(R.string.kwikset_v1_close_cover_route))) {
 			// The v1 and v2 cover routes open the same guide URL.
 			startInstallCoverModal(getString(R.string.install_cover_guide_url));
+			return true;
 		} else if (routeString.equals(getString(R.string.kwikset_v2_close_cover_route))) {
 			startInstallCoverModal(getString(R.string.install_cover_guide_url));
-		}
+			return true;
+		}
+
+		// A setup route without a stored selection, or a unikey route matching none of the
+		// resource strings, opens nothing.
+		return false;
 	}
 
 	private void startInstallCoverModal(String url) {
